The connection type codes, TLS version codes, retry map keys and the -1 for an unknown time span exist in this class only as bare numbers and strings inside the methods. They are easy to misread: connection code 3 means 2G and code 4 means 3G. Code elsewhere that wants to test for WiFi or read the retry strategies must repeat the literal, and a wrong one still compiles. Make this vocabulary available to callers under readable names, and have the class rely on the same names itself. Every returned value, text and map key must stay exactly as it is.

This class is a translator. It takes numbers and strings from the network layer and gives back names, spans and maps. What it lacks is any statement of its own vocabulary: the codes it accepts and the keys it writes appear only as literals in the middle of method bodies. I want those values to have names that both the class and its callers can use, without altering any result.

The connection switch shows the trouble best. Code 3 returns "2G", code 4 returns "3G", code 5 returns "4G", and 5G is code 8. Someone who writes a comparison against 4 and means 4G gets 3G instead, and nothing complains. The TLS switch has a similar trap, because TLS 1.2 is code 5 and TLS 1.3 is code 6. Inside the switch the return line next to each case explains the number, but that help ends at the method boundary.

The retry map has the same weakness with strings. Its keys are "new_origin_err_code", "new_retry_count" and "new_strategys_used", and the last one has an unusual spelling that a careful reader is tempted to correct. The metrics reporter receives this map, so it probably looks the entries up by writing the keys again. A misspelt key there is not a compile error; the lookup just returns null, which is also what an absent field gives.

The retry parser also ties positions to length checks by hand. It tests for a length greater than 1 and then reads index 1, and it tests for a length greater than 2 and then starts its loop at 2. Each pair of numbers is really one fact, the position of a field. If the position has a name, the check and the read visibly depend on the same thing.

For the codes I choose plain int constants and keep both switches. The other obvious shape is an enum for each family that holds a code and a name. It would put both in one row, but the methods take an int, so a caller would still need a conversion before comparing anything. A constant can be compared directly with the int the caller already has, and the switch keeps its default branch, which builds a text from an unrecognised number.

The display names, such as "WiFi" or "QUIC", stay where they are, each beside its case. They are output, each is written once, and the case label now says what it belongs to. The one output text I do name for TLS is "unknown", because it means that the code has no name, and a caller may well want to test for that.

The text "unknown" also appears in the protocol method, where it is an input that leads to HTTP/1.1. It is tempting to share one constant, but the two have nothing to do with each other: one is what this class returns for a TLS code, the other is what the network layer supplies as a protocol. Sharing would mean that a change to one silently moves the other. So they get separate names, and the protocol one is private along with the "h3" and "quic" fragments.

The same reasoning decides visibility in general. Codes, retry keys, the unknown span and the unknown TLS name are part of what callers exchange with this class, so they are public. The two ABI directory names, the dynlib folder, the retry separator and the field positions only matter to how the work is done here, so they are private. Publishing those would invite others to rebuild the paths or split the string themselves.

The unknown span deserves a careful comment. The method returns -1 when a date is missing, but it also returns the plain difference when both dates are present, so an end date one millisecond before the start gives -1 as well. A name must not pretend that the value is unambiguous. Changing the value is out of the question, since the reporter puts these spans into its timing data, so I state the overlap next to the constant.

A walk through the connection method confirms that nothing moves. For input 4 the present lines reach the case written as 4 and return "3G"; under the new lines the case is labelled with the 3G name, whose value is 4, and the result is still "3G". For input 9 no case matches before or after, and the default branch returns "Unknown connection type 9".

The retry string "-101&2&a&b" splits into four parts. Today the map gets "-101" under the error code key, "2" under the count key and a list of a and b under the strategies key. With named positions 0, 1 and 2 and named keys of the same spelling, the three entries are identical. For "-101&2" the length is 2, which is not greater than 2, so the strategies key stays absent in both versions.

Because these are compile-time constants, they are legal case labels, and Java copies their values into the classes that use them. That costs nothing at run time. It does mean that a value altered later only reaches callers that are compiled again, which is one more reason to treat the numbers and keys as fixed. The comment on the codes says that the numbers come from outside, so nobody renumbers them for neatness.

One thing still has to be checked: the notifier that supplies the current connection type may have names for these codes of its own. Even so, the names here remain useful, because they describe what this translation accepts. No caller is forced to move over; existing calls keep their signatures, and code that still compares against a literal behaves as before. Callers can adopt the names one at a time.

Tests should pin the values by literal and not through the new names, or they would only compare a constant with itself. I would assert that codes 0 to 8 give their nine names and 9 gives the numbered text, that TLS codes 2 to 7 translate and 0 gives "unknown", and that a missing date gives -1. For the retry map I would look up the three keys as written strings, with inputs of one, two and four fields. A protocol check on "unknown", "h3-29" and "h2" completes the set.

@@ -3,7 +3,9 @@
  * connection-type and TLS codes into names, and protocol strings into okhttp Protocol names. They
  * also split retry strings into maps and locate a native library under the app's files directory
  * by ABI. Missing or bad input mostly maps to a fixed value such as -1, null, "unknown" or an
- * empty map rather than an exception.
+ * empty map rather than an exception. The codes these helpers translate, the keys of the retry map
+ * and the results that stand for an unknown span or TLS version are public constants, so callers
+ * can compare against them without repeating the literals.
  */
 package com.meituan.cronet.util;
 
@@ -31,6 +33,79 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result of {@link #elapsedMillis} when a date is missing. Two dates that are reversed by one
+     * millisecond give the same number, so check the dates themselves where that matters.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Connection type codes translated by {@link #getConnectionTypeName}. The numbers are set
+     * outside this class and must not be renumbered; note that they do not match the mobile
+     * generation, e.g. 3G is code 4.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_2G = 3;
+    public static final int CONNECTION_3G = 4;
+    public static final int CONNECTION_4G = 5;
+    public static final int CONNECTION_NONE = 6;
+    public static final int CONNECTION_BLUETOOTH = 7;
+    public static final int CONNECTION_5G = 8;
+
+    /**
+     * TLS version codes translated by {@link #getTlsVersionName}. These numbers are set outside
+     * this class as well.
+     */
+    public static final int TLS_CODE_SSL_3_0 = 2;
+    public static final int TLS_CODE_TLS_1_0 = 3;
+    public static final int TLS_CODE_TLS_1_1 = 4;
+    public static final int TLS_CODE_TLS_1_2 = 5;
+    public static final int TLS_CODE_TLS_1_3 = 6;
+    public static final int TLS_CODE_QUIC = 7;
+
+    /**
+     * Result of {@link #getTlsVersionName} for a code that has no name.
+     */
+    public static final String TLS_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Key in the map from {@link #parseRetryInfo}: error code of the first failed request, a
+     * String.
+     */
+    public static final String RETRY_KEY_ORIGIN_ERR_CODE = "new_origin_err_code";
+
+    /**
+     * Key in the map from {@link #parseRetryInfo}: number of retries, kept as a String.
+     */
+    public static final String RETRY_KEY_RETRY_COUNT = "new_retry_count";
+
+    /**
+     * Key in the map from {@link #parseRetryInfo}: retry strategies in the order they were used, a
+     * List of Strings. The spelling "strategys" is part of the key.
+     */
+    public static final String RETRY_KEY_STRATEGIES_USED = "new_strategys_used";
+
+    // Layout of a retry string: the separator and the position of each field. Every field from
+    // RETRY_INDEX_FIRST_STRATEGY onwards is a strategy.
+    private static final String RETRY_SEPARATOR = "&";
+    private static final int RETRY_INDEX_ORIGIN_ERR_CODE = 0;
+    private static final int RETRY_INDEX_RETRY_COUNT = 1;
+    private static final int RETRY_INDEX_FIRST_STRATEGY = 2;
+
+    // Protocol input recognised by normalizeProtocol. PROTOCOL_UNKNOWN is compared as a whole, the
+    // other two may occur anywhere in the string. PROTOCOL_UNKNOWN only happens to read the same as
+    // TLS_NAME_UNKNOWN, which is a result and not an input.
+    private static final String PROTOCOL_UNKNOWN = "unknown";
+    private static final String PROTOCOL_PART_H3 = "h3";
+    private static final String PROTOCOL_PART_QUIC = "quic";
+
+    // Directory names used by findDynlibPath: <files dir>/dynlib/<abi>/<library>.
+    private static final String DYNLIB_DIR_NAME = "dynlib";
+    private static final String ABI_64_BIT = "arm64-v8a";
+    private static final String ABI_32_BIT = "armeabi";
+
 
     public static long elapsedMillis(Date startTime, Date endTime) {
         if (PatchProxy.isSupport(new Object[]{startTime, endTime}, null,
@@ -43,7 +118,7 @@
         if (startTime != null && endTime != null) {
             return endTime.getTime() - startTime.getTime();
         }
-        return -1;
+        return ELAPSED_UNKNOWN;
     }
 
     private static String getProcessAbi() {
@@ -54,7 +129,7 @@
         }
         // Chosen from the process bitness, not the device, so a 32-bit process on a 64-bit device
         // uses armeabi.
-        return ProcessUtils.is64Bit() ? "arm64-v8a" : "armeabi";
+        return ProcessUtils.is64Bit() ? ABI_64_BIT : ABI_32_BIT;
     }
 
     private static String getCpuAbi() {
@@ -70,23 +145,23 @@
         // Codes 0 to 8 map to fixed names; any other code keeps its number in the text, e.g. 9
         // gives "Unknown connection type 9".
         switch (connectionType) {
-            case 0:
+            case CONNECTION_UNKNOWN:
                 return "Unknown";
-            case 1:
+            case CONNECTION_ETHERNET:
                 return "Ethernet";
-            case 2:
+            case CONNECTION_WIFI:
                 return "WiFi";
-            case 3:
+            case CONNECTION_2G:
                 return "2G";
-            case 4:
+            case CONNECTION_3G:
                 return "3G";
-            case 5:
+            case CONNECTION_4G:
                 return "4G";
-            case 6:
+            case CONNECTION_NONE:
                 return "NONE";
-            case 7:
+            case CONNECTION_BLUETOOTH:
                 return "Bluetooth";
-            case 8:
+            case CONNECTION_5G:
                 return "5G";
             default:
                 return "Unknown connection type " + connectionType;
@@ -102,7 +177,7 @@
         // String.valueOf turns a null getFilesDir() into the text "null" instead of throwing, but
         // a null context still throws here.
         final String dynlibRootDirPath =
-                String.valueOf(context.getFilesDir()) + File.separator + "dynlib";
+                String.valueOf(context.getFilesDir()) + File.separator + DYNLIB_DIR_NAME;
         final String processAbi = getProcessAbi();
         final String cpuAbi = getCpuAbi();
         String soPath = dynlibRootDirPath + File.separator + processAbi + File.separator + soName;
@@ -152,22 +227,22 @@
         // Only codes 2 to 7 have names: 2 to 6 come from okhttp's TlsVersion, e.g. 6 gives
         // "TLSv1.3", and 7 gives "QUIC"; anything else, including 0, returns "unknown".
         switch (tlsVersion) {
-            case 2:
+            case TLS_CODE_SSL_3_0:
                 return TlsVersion.SSL_3_0.javaName();
-            case 3:
+            case TLS_CODE_TLS_1_0:
                 return TlsVersion.TLS_1_0.javaName();
-            case 4:
+            case TLS_CODE_TLS_1_1:
                 return TlsVersion.TLS_1_1.javaName();
-            case 5:
+            case TLS_CODE_TLS_1_2:
                 return TlsVersion.TLS_1_2.javaName();
-            case 6:
+            case TLS_CODE_TLS_1_3:
                 return TlsVersion.TLS_1_3.javaName();
-            case 7:
+            case TLS_CODE_QUIC:
                 return "QUIC";
             default:
                 break;
         }
-        return "unknown";
+        return TLS_NAME_UNKNOWN;
     }
 
     public static String normalizeProtocol(final String protocolString) {
@@ -181,9 +256,10 @@
             // Exactly "unknown" becomes okhttp's "http/1.1" and any string containing h3 or quic
             // becomes "quic", e.g. "h3-29" gives "quic" while "h2" passes through unchanged; null
             // stays null.
-            if ("unknown".equals(protocolString)) {
+            if (PROTOCOL_UNKNOWN.equals(protocolString)) {
                 parsedProtocol = Protocol.HTTP_1_1;
-            } else if (protocolString.contains("h3") || protocolString.contains("quic")) {
+            } else if (protocolString.contains(PROTOCOL_PART_H3)
+                    || protocolString.contains(PROTOCOL_PART_QUIC)) {
                 parsedProtocol = Protocol.QUIC;
             } else {
                 return protocolString;
@@ -217,7 +293,7 @@
 
             // split drops trailing empty fields, so "-101&2&&" yields two parts and a string of
             // only separators such as "&&" yields none, which the length check catches.
-            String[] retryInfoArray = retryInfo.split("&");
+            String[] retryInfoArray = retryInfo.split(RETRY_SEPARATOR);
             if (retryInfoArray.length <= 0) {
                 return ret;
             }
@@ -225,20 +301,20 @@
             // Every field stays a String, e.g. "-101&2&a&b" gives new_origin_err_code "-101",
             // new_retry_count "2" and new_strategys_used [a, b]; keys for absent fields are left
             // out, not set to null.
-            ret.put("new_origin_err_code", retryInfoArray[0]);
-
-            if (retryInfoArray.length > 1) {
-                ret.put("new_retry_count", retryInfoArray[1]);
-            }
-
-            if (retryInfoArray.length > 2) {
+            ret.put(RETRY_KEY_ORIGIN_ERR_CODE, retryInfoArray[RETRY_INDEX_ORIGIN_ERR_CODE]);
+
+            if (retryInfoArray.length > RETRY_INDEX_RETRY_COUNT) {
+                ret.put(RETRY_KEY_RETRY_COUNT, retryInfoArray[RETRY_INDEX_RETRY_COUNT]);
+            }
+
+            if (retryInfoArray.length > RETRY_INDEX_FIRST_STRATEGY) {
                 List<String> li = new ArrayList<>();
 
-                for (int i = 2; i < retryInfoArray.length; i++) {
+                for (int i = RETRY_INDEX_FIRST_STRATEGY; i < retryInfoArray.length; i++) {
                     li.add(retryInfoArray[i]);
                 }
 
-                ret.put("new_strategys_used", li);
+                ret.put(RETRY_KEY_STRATEGIES_USED, li);
             }
 
         } catch (Throwable throwable) {
